After a point adjustment or an expiry-date extension is saved on the bonus-point adjust screen, the grid, the totals and the programme combo jump to the first programme the repeated search finds. A user working on any other programme has to pick it again to see the result of the save.

A successful save should leave the screen on the programme that was saved, even if another one was shown before. If the search no longer finds it, keep the programme shown before. If that is gone too, show the first one as today. Everything else about saving stays the same.

Both confirm actions end the same way when the bonus EJB reports success. They call loadInfoTable, rebuild the grid with the all filter, recompute the totals, empty the date, points and reason inputs, enable the fields again, redraw them and post the success message. The two success branches run the same statements in the same order, one with comments and one without.

The trouble lies in the first of those steps. The comment above it in the adjust branch says it outright: when the search returns rows, it also resets rpOptionId to the first programme found, so the rebuilt grid may show a different programme than before. Nothing after loadInfoTable puts the choice back, and rpOption is in the list of redrawn components, so the combo moves as well. The user confirms a change and is then shown rows and totals that may have nothing to do with it.

Take a customer with programmes 4 and 9, found in that order, where the user has 9 on screen and posts 20 points to 9. Under the present lines the save succeeds, the search sets rpOptionId back to 4, and the all filter and the totals are built for 4. The new 20-point row is loaded but not shown until the user picks 9 again. Under the new lines the programme is set back to 9 before the grid is built, so the same save ends with the rows and totals of 9.

Which programme to return to deserves some thought. Restoring whatever was shown before would be the smallest step, but the programme of an adjustment comes from the rpId input, which is separate from the combo. If 4 is shown and 20 points go to 9, restoring 4 would still hide the result. The useful answer is the programme that was saved, so the adjust branch passes rpId. That means the screen can move from 4 to 9 in this case, which is a visible difference and is wanted.

An extension is different. It does check that rpId is filled in, but saveBpDateAdjust is called with the transaction number, effective date and balanceId of the selected row, and rpId is not among its arguments. A user could have 4 in the input and extend a row of 9. So the programme has to come from the selected row itself, read next to balanceId. It must be read before the save and the reload, because the reload rebuilds infoTable and selectRow is only a position in it. After the rebuild the same number could point to another record.

The saved programme may also be missing from the repeated search. A search window that lies in the past could probably leave out an adjustment that takes effect today, and if that was the customer's first row in the programme, the combo has no option for it. Forcing rpOptionId to such a value would give an empty grid and a combo with no matching choice. I therefore accept a programme only if it is among the options after the reload. Otherwise I try the one shown before, and if that is absent too, I leave the search's own choice alone.

For example, with options 4 and 9 after the reload, 9 shown before and a save for programme 12, the first attempt finds no option and the second one selects 9. The present lines would end on 4. If the search finds nothing at all, the option list is empty, both attempts fail and rpOptionId stays as the search left it, exactly as now. The previous choice has to be remembered before loadInfoTable runs, since afterwards it is already overwritten.

I considered changing the search so that it keeps the current programme whenever it can. That would reach beyond saving, because a search started by the user goes through the same method, and a new customer should start from the first programme. The screen also depends on that start: running afterSearch with the programme at 0 and one programme in the list is expected to show that programme's lines and totals, such as 45 adjusted points. Doing the work only after a save leaves that path alone.

Since the same return step is needed in both branches, I would rather write the success path once than add it to two copies. A private method takes the saved programme and does everything that follows a successful save, with the existing statements in their existing order, and a second small one selects an option if it exists. The failure branches stay where they are, because they keep the inputs so the user can correct and retry.

The position of the new step matters. It has to come after loadInfoTable, which fills the option list, and before updateInfoTable, which picks rows by the chosen programme. The totals are summed after the grid is built, so they follow without further work. The comparison converts the option value with ConvertLib.toLong and takes longValue, so it compares numbers and not objects. No new component needs redrawing, because rpOption is already in the update call.

One thing I deliberately leave as it is: neither success branch resets selectRow today, and I do not add that. The picked position survives a save as before. Whether it should be cleared is a question about row selection, and it would change what a second confirmation does, so it does not belong with the choice of programme. The comments that describe the return to the first programme do have to change, as does the description of what a save does at the end.

A test should cover an adjustment and an extension, each on a programme that is not the first one found, and check getRpOptionId, the rows and the totals afterwards. It should also cover an adjustment to a programme other than the one shown, an extension where the rpId input differs from the row's programme, and the two fallbacks. The bonus EJB and the search would probably need stand-ins for this. A failed save should still leave the programme and the inputs untouched.

@@ -6,7 +6,8 @@
  * through updateInfoTable, which signs the points and adds a running balance, and updateBpSummary
  * totals those signed rows. Filter buttons and the programme combo rebuild infoTable from the
  * already loaded balTable. The two confirm actions check the ids set by earlier value-change and
- * row-select events, call the bonus EJB and reload everything.
+ * row-select events, call the bonus EJB and reload everything, leaving the grid on the programme
+ * that was saved.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -689,8 +690,8 @@
 
     /**
      * Shared by both confirm actions; checks run in order and the first failing one posts its
-     * message and stops. On a successful save the search runs again on this thread, the grid
-     * returns to the all filter and every input is reset.
+     * message and stops. A successful save passes the programme it changed to reloadAfterSave,
+     * which searches again on this thread and resets the grid and the inputs.
      */
     private void bpAdjustment(String processing) {
         List<CheckMsg> msgs = ListLib.newList();
@@ -730,21 +731,9 @@
                         // again.
                         WebUtil.showMessageInfo(false, msgs, null, CawGlobal.getMess("ce01_core.msgFailSave"));
                     } else {
-                        // When the search returns rows, it also resets rpOptionId to the first
-                        // programme found, so the rebuilt grid may show a different programme than
-                        // before.
-                        loadInfoTable();
-                        updateInfoTable("all");
-                        updateBpSummary();
-                        newExpDate = DateLib.getEmptyTime();
-                        adjustBp = 0;
-                        controller.setVariable("adjustReason", "");
-                        // Both kinds of input are enabled again, since adjustBp and newExpDate
-                        // were both just reset.
-                        WebUtil.setDisabled(false, "newExpDate", "confirmExtend", "adjustBp", "confirmAdjust");
-                        WebUtil.update("adjustReason", "newExpDate", "adjustBp", "confirmAdjust", "confirmExtend", "rpOption");
-                        String msgStr = CawGlobal.getMess("ce01_core.msgAdjustPtSuccess");
-                        MessageUtil.postMessage(WebMessage.MessageType.INFO, msgStr);
+                        // The points went to the rpId input, which need not be the programme
+                        // shown in the grid.
+                        reloadAfterSave(rpId);
                     }
                 }
             } else if ("extend".equals(processing)) {
@@ -767,6 +756,9 @@
                     String sourceTranNo = getInfoTable().getString(selectRow, "sourceTranNo");
                     Date effDate = (Date) getInfoTable().getObject(selectRow, "effDate");
                     long balanceId = getInfoTable().getLong(selectRow, "balanceId");
+                    // The row's own programme, as the rpId input may name another one; read now
+                    // because the reload after the save renumbers the rows.
+                    long savedRpId = getInfoTable().getLong(selectRow, "rpId");
                     JSONObject jObj = bonusEJB.saveBpDateAdjust(beId, cusId, effDate, newExpDate, adjustReason, sourceTranNo, staffId, balanceId);
                     String msgInfo = jObj.getString("message");
                     if (!jObj.getBoolean("success")) {
@@ -776,20 +768,49 @@
                         msgs.add(msg);
                         WebUtil.showMessageInfo(false, msgs, null, CawGlobal.getMess("ce01_core.msgFailSave"));
                     } else {
-                        loadInfoTable();
-                        updateInfoTable("all");
-                        updateBpSummary();
-                        newExpDate = DateLib.getEmptyTime();
-                        adjustBp = 0;
-                        controller.setVariable("adjustReason", "");
-                        WebUtil.setDisabled(false, "newExpDate", "confirmExtend", "adjustBp", "confirmAdjust");
-                        WebUtil.update("adjustReason", "newExpDate", "adjustBp", "confirmAdjust", "confirmExtend", "rpOption");
-                        String msgStr = CawGlobal.getMess("ce01_core.msgAdjustPtSuccess");
-                        MessageUtil.postMessage(WebMessage.MessageType.INFO, msgStr);
+                        reloadAfterSave(savedRpId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Common end of both successful saves: searches again, shows all rows of the saved programme
+     * and resets the inputs. Example: options 4 and 9 with 9 saved show 9; with 12 saved, the
+     * programme shown before the save stays.
+     */
+    private void reloadAfterSave(long savedRpId) {
+        // Kept before the search, which moves rpOptionId to the first programme it finds.
+        long shownRpId = rpOptionId;
+        loadInfoTable();
+        if (!selectRpOption(savedRpId))
+            selectRpOption(shownRpId);
+        updateInfoTable("all");
+        updateBpSummary();
+        newExpDate = DateLib.getEmptyTime();
+        adjustBp = 0;
+        controller.setVariable("adjustReason", "");
+        // Both kinds of input are enabled again, since adjustBp and newExpDate were both just
+        // reset.
+        WebUtil.setDisabled(false, "newExpDate", "confirmExtend", "adjustBp", "confirmAdjust");
+        WebUtil.update("adjustReason", "newExpDate", "adjustBp", "confirmAdjust", "confirmExtend", "rpOption");
+        String msgStr = CawGlobal.getMess("ce01_core.msgAdjustPtSuccess");
+        MessageUtil.postMessage(WebMessage.MessageType.INFO, msgStr);
+    }
+
+    /**
+     * Makes a programme the chosen one if the combo offers it; otherwise keeps the current choice
+     * and returns false.
+     */
+    private boolean selectRpOption(long optionRpId) {
+        for (ComboOption option : rpOptionList) {
+            if (ConvertLib.toLong(option.getValue()).longValue() == optionRpId) {
+                rpOptionId = optionRpId;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
